InputAttrMsgDialog accepts an expression through setRegx, but nothing ever applies it. A field that comes with its own format rule therefore still submits text that breaks the rule. When an expression is set, the whole trimmed entry should have to match it, whether the user taps submit or uses the keyboard action. A mismatch should show a short format message and keep the dialog open. The existing type and range checks come first and keep their messages. A null, empty or invalid expression should mean no format check, so nobody is locked out of a field.

setRegx takes a string and assigns it to the private field regx, and that is the end of its life. Neither the submit handler nor the editor action handler reads the field. Whoever supplies an expression gets no error and no effect, which is worse than having no setter at all, because the call reads as if the format were enforced.

This matters in practice because MediaFieldClickListener passes fieldInfo.regx to the dialog before showing it, next to the rule, the range and the current value. The data model already has room for a per-field format, so the only missing piece is the dialog honouring it.

What the dialog does check is fixed by the type code. Type 2 wants a Chinese character, type 4 wants a phone number, types 0 and 1 are held to a range if there is one, and type 3 is sent with no check beyond being non-empty. An expression is the natural way to narrow any of these, and type 3 gains the most from it.

Take type 3 with the expression [A-Z][0-9]{3}. Today "A1234" goes straight to onTextSend and the dialog closes, just as "A123" does. With the expression applied, "A123" is still sent and closes the dialog, while "A1234" shows 输入格式有误 and leaves the dialog open for correction.

The numeric path needs the same care because it returns before the other branches are reached. With type 0, a range of 0 to 500 and the expression [0-9]{1,3}, the entry "0042" parses to 42, lies inside the bounds and is sent today. It has four digits, so it has to be refused once the expression counts. If I only looked at the branches after the range block, this case would slip through.

That is why I want one final step that every successful branch goes through, instead of a condition repeated in each. The five places that call onTextSend and then dismiss all hand the text to a small private method, sendIfRegxMatches. It either shows the format message and returns, or sends and closes exactly as those branches do now.

The alternative is to test the expression up front, right after the empty check. It would be shorter, but it changes which message the user sees when an entry fails twice. In the range example, "900" shows 输入范围有误 today. An expression such as [0-4][0-9]{2} would fail it as well, and an early test would replace the more specific message with a general one. Checking last leaves the type and range messages in charge of the cases they already cover.

The editor action handler carries its own copy of all these checks. Its branches and messages are the same as those in onSendClick, and every path through them ends in returning true. Teaching both copies about the expression would double the work and invite them to drift apart, so the editor action calls onSendClick and then returns true. The TextView it receives is a View, so it can be passed along directly, and a failed check still reports the action as consumed.

For the comparison I use matches(), which requires the whole text to fit. The phone check in the same method already works that way, and a format rule that only has to hit some part of the entry would accept "xxA123yy" for the expression above. Expressions written with ^ and $ behave the same under matches(), so authors who anchor their patterns lose nothing. An expression meant as a partial search would become stricter than its author intended, and the field definitions that supply fieldInfo.regx should be checked for that.

I compile the expression in setRegx and keep the resulting Pattern beside the string. Compiling there means one compilation per call, not one per attempt, and it puts a bad expression at the moment it arrives, before the user has typed anything. The setter keeps its signature, so existing calls compile unchanged.

A string that does not compile raises PatternSyntaxException. Letting that escape would turn a bad field definition into a crash when the dialog is opened, where today the same call is harmless. Refusing every entry would be just as bad, since the user could never fill in the field. I therefore treat it as no expression and write a warning to the log, so the mistake leaves a trace for whoever maintains the definitions.

Null and the empty string also mean no check. Fields without a format rule probably arrive as one of the two, and they have to go on submitting as they do now. An empty expression needs this explicitly: compiled literally it would match only empty text and so reject every real entry. The setter clears the previous Pattern first, so a later call with null, empty or broken input cannot leave an older rule active.

The listener contract keeps its shape. onTextSend still receives the trimmed text and is still called before dismiss, and a refusal calls neither. The listener is still used without a null check on the way to sending, so it still has to be set before the user can submit, and I keep the comment that says so with the code it describes. The descriptions of the class, of the submit handler and of onTextSend should mention the pattern too, because they define what a delivered text has passed.

Tests should pin down the matching and non-matching entries through both the submit view and the IME_ACTION_DONE action, asserting on what the listener receives and on whether the dialog is still showing. The in-range "0042" case deserves its own test because of the early return, and so does "900", to prove that the range message wins. Finally, an unbalanced expression such as "[" should leave submission working, as should null and the empty string after a valid expression has been set.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored input dialog with one single-line field that checks the entry against a type
- * code and an optional numeric range before handing it to OnTextSendListener. The constructor
+ * code, an optional numeric range and an optional pattern before handing it to
+ * OnTextSendListener. The constructor
  * inflates the layout and sets up the window, so setters that touch views work right after
  * construction. Submission comes from the submit view or an editor action. Both run the same
  * checks and either call onTextSend and then dismiss, or show a toast and stay open. The dialog
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputAttrMsgDialog extends AppCompatDialog {
     private ActionEditText messageTextView;
@@ -60,6 +62,11 @@
     private String unitName; //计量单位名称
     private String title;
     private String regx;
+    /**
+     * Compiled form of regx, or null when there is no usable expression and the format is not
+     * checked.
+     */
+    private Pattern regxPattern;
     /**
      * Defaults to "0", which the submit checks treat as a numeric type.
      */
@@ -177,7 +184,9 @@
 
     /**
      * Types 0 and 1 with a range check the bounds and return early. Without a range they fall
-     * through to the plain send at the end. Text that is not a number shows the range message.
+     * through to the last branch, which has no check of its own. Text that is not a number shows
+     * the range message. Every branch that accepts the text leaves the sending to
+     * sendIfRegxMatches.
      */
     private void onSendClick(View v) {
         // The text is trimmed first, so input of only spaces counts as empty and shows the prompt
@@ -196,10 +205,7 @@
                         return;
                     }
                     if (aDouble >= inputRange.get(0) && aDouble <= inputRange.get(1)) {
-                        // No send path checks mOnTextSendListener for null, so it must be set
-                        // before the user can submit.
-                        mOnTextSendListener.onTextSend(sendText);
-                        dismiss();
+                        sendIfRegxMatches(sendText);
                     } else {
                         ToastUtil.show(mContext, "输入范围有误");
                     }
@@ -208,13 +214,11 @@
             }
 
             if ("3".equals(inputType)) {
-                mOnTextSendListener.onTextSend(sendText);
-                dismiss();
+                sendIfRegxMatches(sendText);
             } else if ("2".equals(inputType)) {
                 // Passes if any one character is in the CJK range, so "ab中" is accepted.
                 if (checkcountname(sendText)) {
-                    mOnTextSendListener.onTextSend(sendText);
-                    dismiss();
+                    sendIfRegxMatches(sendText);
                 } else {
 
                     ToastUtil.show(mContext, "请输入中文");
@@ -228,18 +232,33 @@
                 if (!isNum.matches()) {
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
-                    mOnTextSendListener.onTextSend(sendText);
-                    dismiss();
+                    sendIfRegxMatches(sendText);
                 }
             } else {
                 // Reached by types 0 and 1 without a range, and by any code other than 2, 3 or 4.
-                mOnTextSendListener.onTextSend(sendText);
-                dismiss();
+                sendIfRegxMatches(sendText);
             }
 
         } else {
             Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Last step for text that passed the type and range checks. Sends it and closes the dialog, or
+     * shows a toast and stays open when a pattern is set and the text does not match it.
+     */
+    private void sendIfRegxMatches(String sendText) {
+        // matches() tests the whole text, like the phone check, so "[A-Z][0-9]{3}" accepts "A123"
+        // and refuses "A1234".
+        if (regxPattern != null && !regxPattern.matcher(sendText).matches()) {
+            ToastUtil.show(mContext, "输入格式有误");
+            return;
+        }
+        // mOnTextSendListener is not checked for null, so it must be set before the user can
+        // submit.
+        mOnTextSendListener.onTextSend(sendText);
+        dismiss();
     }
 
     /**
@@ -255,64 +274,9 @@
             case EditorInfo.IME_ACTION_DONE:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_SEARCH:
-
-                String sendText = messageTextView.getText().toString().trim();
-                if (sendText.length() > 0) {
-
-                    if ("1".equals(inputType) || "0".equals(inputType)) {
-                        if (inputRange != null && inputRange.size() > 1) {
-                            double aDouble;
-                            try {
-                                aDouble = Double.parseDouble(sendText);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show(mContext, "输入范围有误");
-                                // Returning true here reports the action as handled while the
-                                // dialog stays open for correction.
-                                return true;
-                            }
-                            if (aDouble >= inputRange.get(0) && aDouble <= inputRange.get(1)) {
-                                mOnTextSendListener.onTextSend(sendText);
-                                dismiss();
-                            } else {
-                                ToastUtil.show(mContext, "输入范围有误");
-                            }
-                            return true;
-                        }
-                    }
-
-
-                    if ("3".equals(inputType)) {
-                        mOnTextSendListener.onTextSend(sendText);
-                        dismiss();
-                    } else if ("2".equals(inputType)) {
-
-                        if (checkcountname(sendText)) {
-                            mOnTextSendListener.onTextSend(sendText);
-                            dismiss();
-                        } else {
-
-                            ToastUtil.show(mContext, "请输入中文");
-                        }
-                    } else if ("4".equals(inputType)) {
-
-                        Pattern pattern = Pattern.compile("1[3-9]\\d{9}");
-                        Matcher isNum = pattern.matcher(sendText);
-                        if (!isNum.matches()) {
-                            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                        } else {
-                            mOnTextSendListener.onTextSend(sendText);
-                            dismiss();
-                        }
-                    } else {
-                        mOnTextSendListener.onTextSend(sendText);
-                        dismiss();
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                }
-
-
+                // Runs the submit view's checks. Returning true reports the action as handled even
+                // when a check fails and the dialog stays open for correction.
+                onSendClick(v);
                 return true;
             default:
                 return false;
@@ -438,8 +402,22 @@
         messageTextView.setHint(hint);
     }
 
+    /**
+     * 设置输入格式的正则表达式，提交时整段文字必须匹配；null、空或无效的表达式表示不检查格式
+     */
     public void setRegx(String regx) {
         this.regx = regx;
+        // Cleared first, so a null, empty or invalid expression also drops an earlier one.
+        regxPattern = null;
+        if (!TextUtils.isEmpty(regx)) {
+            try {
+                regxPattern = Pattern.compile(regx);
+            } catch (PatternSyntaxException e) {
+                // A broken expression must not lock the user out of the field, so it counts as
+                // none.
+                Log.w("InputAttrMsgDialog", "invalid regx: " + regx);
+            }
+        }
     }
 
 
@@ -462,7 +440,7 @@
         void dismiss(); //关闭
 
         /**
-         * Receives the trimmed text that passed the type and range checks.
+         * Receives the trimmed text that passed the type, range and pattern checks.
          */
         void onTextSend(String msg);
     }
